Account roles can only be read or cleared for an account as a whole. Code that cares about one role type has to fetch everything and sift it, and code that replaces the roles of one type has to wipe the others and put them back.

Let callers limit both the read and the delete to a single role type, given by its stereotype. A stereotype that matches no role should read as null and delete nothing. Deleting with no stereotype must never clear the whole account. Existing calls must keep behaving as they do.

The read through a supplied connection takes only the connection and the account id. Its WHERE clause tests A.ACCOUNT_ID against one bound value and joins A.AC_ROLE_TYPE_ID to B.AC_ROLE_TYPE_ID. The stereotype is already in the SELECT list as B.STEREOTYPE, so the database knows the type of every row it returns, yet a caller has no way to ask for just one type.

The delete has the same shape. deletePrevAcctRoles takes a connection and an id, and its own description says that it deletes every role row for the account in one statement. AccountDAO uses both of these and also insertAcctRoles, probably clearing and rewriting the roles when an account is saved. That suits a full save, but it is a blunt tool when only one kind of role has changed.

Take account 42 with three roles: ROLE_ID 101 and 102 with stereotype OWNER, and 103 with stereotype CONTACT. Today a read for 42 returns all three, and a caller wanting the contact has to loop and compare strings. Clearing the owners means removing 103 as well, then inserting it again, and it probably comes back under a new ROLE_ID. Anything that remembers 103 would then point at nothing.

With the new read, asking for account 42 and CONTACT adds a condition on B.STEREOTYPE and returns only 103. With the new delete, asking for 42 and OWNER removes 101 and 102 and leaves 103 in place with its id. The caller can then insert the new owners and has touched nothing else.

For the read I give getByAccountId a third parameter, roleType, and let the existing two-parameter form call it with null. Null means no filter, so the query text and the single bound value are exactly what they are now for existing callers. Copying the whole method for the filtered case would leave two SELECT lists and two sets of column reads to keep in step, and the positional reads make that a poor trade.

The filter belongs in SQL instead of in the loop over the result set. The type table is already joined under the alias B, so one more condition costs no extra join and no extra lookup. The value is bound as parameter 2, right after the account id, and only when the condition has been appended, so the number of markers and the number of bound values always agree. The query is logged after the condition is added, so the trace shows the statement that really runs.

For the delete I do not want the same null convention. If null meant every type, a caller whose role type variable happened to be unset would wipe the account, and that is a bad surprise from a method meant to be narrow. So the narrow delete is a separate method, deletePrevAcctRolesOfType, and its condition is always present. With a null stereotype the comparison inside the subquery is never true, the subquery yields no type ids, and no row is deleted. Clearing everything stays a deliberate call to deletePrevAcctRoles.

A DELETE on CFFACT.ACCOUNT_ROLE has no joined type table to filter on, so the new statement uses a subquery that picks AC_ROLE_TYPE_ID from CFFACT.ACCOUNT_ROLE_TYPE where STEREOTYPE equals the bound value. I could resolve the stereotype to an id first and then delete by id, but that makes two round trips and needs a separate answer for an unknown type. With the subquery both operations compare the same column to the same string, so whatever the filtered read finds, the filtered delete removes. Using IN instead of an equals sign also means the statement does not fail should a stereotype ever appear on more than one type row.

An unknown stereotype such as OWNR therefore matches nothing in either direction. The read ends with an empty list and returns null, the same answer an account without roles gives today, so callers need only the null test they already need. I widen the comment beside that check, because an empty list can now also mean that the account has roles but none of the requested type. The delete finishes normally without removing a row. I leave that silent, since deletePrevAcctRoles returns nothing either, and the description says it plainly.

Roles without a type deserve a word. The inner join keeps them out of every read, filtered or not, and the narrow delete cannot reach them either, because a null AC_ROLE_TYPE_ID is never in the subquery's result. The two narrow operations therefore agree about these rows as well.

Failures follow the pattern the class uses. A SQLException in the new delete is logged with the query and becomes a DAOException with CFReason.DATABASE_ERROR, and the statement is closed in finally. The method neither commits nor closes the connection, so a caller can run the delete and the following insert on one connection as a single unit of work if auto-commit is off. The entry trace of the read now includes the role type, which is null for the plain form.

A test should load account 42 as above plus a second account with its own OWNER role. It should pin down that CONTACT returns only 103, that OWNR returns null, and that the two-parameter read still returns all three. Deleting OWNER for 42 should leave 103 with its id unchanged and the second account untouched. Deleting with OWNR and with null should leave every row where it was; the null case matters most, because a later merge of the two deletes could easily break it.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts rows of CFFACT.ACCOUNT_ROLE for one account through static methods
  * that use a caller-supplied JDBC Connection; only the one-argument getByAccountId borrows and
  * returns its own connection from DBManager. Reads join each role to CFFACT.ACCOUNT_ROLE_TYPE and
- * return the type's stereotype string. Inserts go the other way, resolving that stereotype to a
+ * return the type's stereotype string, and both reads and deletes can be limited to the roles of
+ * one stereotype. Inserts go the other way, resolving that stereotype to a
  * type id through GenericTypeDAO before writing. Every SQL failure is logged and rethrown as
  * DAOException, while insert failures caused by bad input become DAOInputException carrying a
  * localized object name.
@@ -76,11 +77,22 @@
      */
     public static AccountRoles getByAccountId(Connection conn, long id) throws DAOException
     {
+        return getByAccountId(conn, id, null);
+    }
+
+    /**
+     * Builds an AccountRoles from the account's rows whose role type has the given stereotype, or
+     * from every row when roleType is null. The connection is not closed, and null is returned
+     * rather than an empty container when nothing matches, which includes an unknown stereotype.
+     */
+    public static AccountRoles getByAccountId(Connection conn, long id, String roleType)
+        throws DAOException
+    {
         String methodName = "getByAccountId";
         if (_logger.isLoggable(Level.FINER))
         {
             _logger.entering(CLS, methodName, new Object[]
-            {conn, Long.valueOf(id)});
+            {conn, Long.valueOf(id), roleType});
         }
         List<AccountRole> arlist = null;
         AccountRoles result = null;
@@ -97,11 +109,20 @@
             query = "SELECT A.ROLE_ID, A.NAME, A.DESCRIPTION, A.PARTY_ID, B.STEREOTYPE " +
                 "FROM CFFACT.ACCOUNT_ROLE A, CFFACT.ACCOUNT_ROLE_TYPE B " +
                 "WHERE A.ACCOUNT_ID = ? and A.AC_ROLE_TYPE_ID = B.AC_ROLE_TYPE_ID";
+            if (roleType != null)
+            {
+                query += " and B.STEREOTYPE = ?";
+            }
 
             _logger.fine(query);
             st = conn.prepareStatement(query);
 
             DBManager.setLong(st, 1, id);
+            // The second marker exists only when the stereotype condition was appended above.
+            if (roleType != null)
+            {
+                DBManager.setString(st, 2, roleType);
+            }
             rs = st.executeQuery();
 
             while (rs.next())
@@ -134,7 +155,8 @@
         }
 
         arlist = acRoles.getAccountRoles();
-        // For example, an account with zero rows leaves the list empty, so result stays null and
+        // For example, an account with zero rows, or with none of the requested role type, leaves
+        // the list empty, so result stays null and
         // callers must test for null.
         if (arlist != null && arlist.size() > 0)
         {
@@ -167,6 +189,44 @@
         {
             DBManager.returnConnection(conn);
         }
+    }
+
+    /**
+     * Deletes only the account's role rows whose type has the given stereotype, leaving its other
+     * roles and their ROLE_IDs alone. An unknown or null stereotype matches no type and so deletes
+     * nothing; use deletePrevAcctRoles to clear every role. Nothing here commits.
+     */
+    public static void deletePrevAcctRolesOfType(Connection conn, Long id, String roleType)
+        throws DAOException
+    {
+        String methodName = "deletePrevAcctRolesOfType";
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.entering(CLS, methodName, new Object[]
+            {conn, id, roleType});
+        }
+        String query = null;
+        PreparedStatement ps = null;
+
+        try
+        {
+            query = "DELETE FROM CFFACT.ACCOUNT_ROLE WHERE ACCOUNT_ID = ? AND AC_ROLE_TYPE_ID IN " +
+                "(SELECT AC_ROLE_TYPE_ID FROM CFFACT.ACCOUNT_ROLE_TYPE WHERE STEREOTYPE = ?)";
+            ps = conn.prepareStatement(query);
+            DBManager.setLong(ps, 1, id);
+            DBManager.setString(ps, 2, roleType);
+            ps.execute();
+        }
+        catch (SQLException e)
+        {
+            Utils.logException(_logger, CLS, methodName, query, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        }
+        finally
+        {
+            DBManager.close(ps);
+        }
+        _logger.exiting(CLS, methodName);
     }
 
     /**
